The add-experience dialog only accepts start years from 1985 through the current year, and that lower bound is fixed inside its validation. A screen that wants a different earliest year, for example to allow older careers or to hold entries to a recent window, has no way to ask for it. Callers should be able to choose the earliest accepted start year, with 1985 kept as the default so existing uses behave exactly as today. The chosen bound should survive the dialog being recreated, and an impossible bound should be refused up front.

Today the start-year field goes through a fixed series of checks in validate. The text must not be empty, it must parse as an int through isInteger, and then it is compared against two bounds. The lower bound is the literal 1985 and the upper bound is the current calendar year read from Calendar.getInstance(). The comment above that comparison spells out the inclusive range. The literal is the only part of this range that a caller might reasonably want to vary. The upper bound follows from what an experience is: a start year in the future is not logical. The lower bound, though, is an arbitrary cut-off that suits one profile screen and not necessarily every use of the dialog.

The profile fragment builds the dialog with the no-argument constructor and then calls setListener. That path has to keep compiling and keep giving exactly the same behaviour. So the bound must default to 1985, and nothing the fragment does today may start failing or accept different input.

The simplest option would be a plain int field with a setter, next to listener. I am not going that way. A DialogFragment is recreated by the framework through its no-argument constructor, for example after a configuration change. A plain field would silently fall back to the default after that. The listener already has this weakness, since it is a plain field too, but I do not want to copy it for a value that can live in a Bundle. The standard fragment mechanism for this is the arguments bundle, which the framework restores automatically. So the earliest year is stored in the fragment arguments under a private key, and it is read back when the validation runs. BlurDialogFragment probably does not use the arguments bundle for its own settings, so writing one int key into it should not collide with anything. That is worth a quick check.

The public surface will be a setter, setMinStartYear, and a matching getMinStartYear. There will also be a static factory, newInstance(int), for callers who prefer the usual fragment idiom, plus a public DEFAULT_MIN_START_YEAR constant holding 1985. The constant gives callers and tests a name for the default. It also replaces the magic number in validate. The existing constructor stays as it is, so new CGAddExperienceDialog() still works and still means "1985 through now".

The setter has to deal with setArguments. The framework throws if setArguments is called once the fragment is already added. So the setter only calls setArguments when getArguments returns null, and otherwise writes into the bundle that is already there. If the arguments were never set and the dialog is already showing, the framework's IllegalStateException will surface. That is the honest outcome, and the Javadoc says the bound belongs before the dialog is shown. If the bundle already exists, a later change simply takes effect on the next click of add, because validate reads the bound each time it runs instead of caching it.

Reading the bound has two cases. There may be no arguments at all, which is the case for every dialog built the way the profile fragment builds it today. Or there may be arguments without the key. Both fall back to DEFAULT_MIN_START_YEAR, the first through an explicit null check and the second through the default parameter of Bundle.getInt.

The setter also needs a guard. If a caller passes a minimum later than the current year, the range is empty and every entry would be rejected with "Start year you have entered is not logical". The user cannot tell what is wrong from that. I would rather fail loudly at the point where the mistake is made. So the setter compares the value against Calendar.getInstance().get(Calendar.YEAR), the same expression validate uses, and throws IllegalArgumentException with both numbers in the message. A minimum exactly equal to the current year is allowed, because the range then still contains one year. I am not adding a lower guard for very small or negative values. They produce a wide but non-empty range, and deciding what counts as too old is the caller's business.

There is a subtle point in the guard. It runs once, when the bound is set, while validate compares against the year at click time. The year only moves forward, so a bound that was valid when it was set stays valid later. The guard therefore cannot go stale in a harmful direction.

Inside validate, the change is small. After parsing, I read getMinStartYear() into a local and compare startYear against it instead of 1985. The upper check against year stays unchanged. I keep the error text "Start year you have entered is not logical" exactly as it is. Putting the range into the message would be friendlier, but it would change a visible string that this task does not ask to touch. The comment above the comparison currently says the range starts at 1985 and that one below 1985 is rejected. That would become false whenever a caller sets a different bound, so it has to be rewritten in terms of the configurable minimum, with 1985 named as the default.

The file's header comment describes the dialog's behaviour in prose. It should gain a sentence saying that the earliest accepted start year is configurable, defaults to 1985, and is kept in the arguments. Otherwise the header would describe less than the class does.

Some concrete values, assuming the current year is 2024. With no bound set, "1985" passes today and still passes, "1984" is rejected today and still is, and "2025" is rejected in both. Now take a dialog created with newInstance(2000). Today that factory does not exist, and the only dialog available would accept "1990" because 1990 is not below 1985. Under the new lines, getMinStartYear returns 2000, 1990 < 2000 holds, the field gets the "not logical" error and validate returns false, so no Experience reaches the listener and the dialog stays open. With the same dialog, "2000" passes and "2024" passes. Calling setMinStartYear(2030) throws IllegalArgumentException before the dialog is ever shown.

Nothing else in the flow changes. The early-return order of the checks and the error clearing at the end of validate stay as they are. onAddClicked still re-parses the field and builds the Experience with the same four arguments, and the add button dismisses only after validation passes. The new state lives only in the arguments bundle, which is per-instance. No saved data or server format is involved.

A test should pin down several things. A freshly constructed dialog reports DEFAULT_MIN_START_YEAR from getMinStartYear, and validation accepts 1985 and rejects 1984. After newInstance(2000), 1999 is rejected and 2000 is accepted. setMinStartYear with the current year is accepted, and with the current year plus one it throws. Calling the setter twice before showing leaves the last value in effect, which also covers the branch where the bundle already exists. Finally, a dialog whose arguments bundle is present but lacks the key still reports the default.

@@ -4,7 +4,9 @@
  * onActivityCreated stores the activity context. The add button runs validate, builds the
  * Experience only when every check passes, and then dismisses. validate stops at the first bad
  * field and marks it, so only one error shows at a time. Without a listener set through
- * setListener, add still closes the dialog but the entry goes nowhere.
+ * setListener, add still closes the dialog but the entry goes nowhere. The earliest accepted start
+ * year defaults to 1985 and can be changed through setMinStartYear or newInstance; it is kept in
+ * the fragment arguments so it survives the dialog being recreated.
  */
 package com.galroto.view.dialog;
 
@@ -31,6 +33,13 @@
 
 public class CGAddExperienceDialog extends BlurDialogFragment {
 
+    /**
+     * Earliest start year accepted when the caller does not set one.
+     */
+    public static final int DEFAULT_MIN_START_YEAR = 1985;
+
+    private static final String ARG_MIN_START_YEAR = "min_start_year";
+
     Context mCtx;
 
     OnNewExperienceListener listener;
@@ -49,6 +58,16 @@
 
     @InjectView(R.id.dia_addexperience_startyear)
     CGEditText et_startYear;
+
+    /**
+     * Creates a dialog that accepts start years from minStartYear through the current calendar
+     * year, both inclusive.
+     */
+    public static CGAddExperienceDialog newInstance(int minStartYear) {
+        CGAddExperienceDialog dialog = new CGAddExperienceDialog();
+        dialog.setMinStartYear(minStartYear);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +90,38 @@
 
     public void setListener(OnNewExperienceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest start year the dialog accepts. The latest accepted year is always the
+     * current calendar year. The value is kept in the fragment arguments so that it survives the
+     * dialog being recreated, so it should be set before the dialog is shown. A year after the
+     * current one would leave no valid input and is rejected.
+     */
+    public void setMinStartYear(int minStartYear) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (minStartYear > year) {
+            throw new IllegalArgumentException("Minimum start year " + minStartYear
+                    + " is after the current year " + year);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_START_YEAR, minStartYear);
+    }
+
+    /**
+     * Returns the earliest accepted start year, or DEFAULT_MIN_START_YEAR when none was set.
+     */
+    public int getMinStartYear() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_START_YEAR;
+        }
+        return args.getInt(ARG_MIN_START_YEAR, DEFAULT_MIN_START_YEAR);
     }
 
     /**
@@ -115,10 +166,12 @@
         }
 
         int startYear = Integer.parseInt(strStartYear);
+        int minStartYear = getMinStartYear();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Accepts years from 1985 through the current calendar year, both inclusive. A value one
-        // above the current year, or one below 1985, is rejected.
-        if (startYear < 1985 || startYear > year) {
+        // Accepts years from the minimum start year (DEFAULT_MIN_START_YEAR unless the caller set
+        // another) through the current calendar year, both inclusive. A value one above the
+        // current year, or one below the minimum, is rejected.
+        if (startYear < minStartYear || startYear > year) {
             et_startYear.setError("Start year you have entered is not logical");
             return false;
         }
